The socket factory that skips trust checks can only open connections on which the client stays anonymous. A directory server that demands a client certificate therefore cannot be reached through it, and callers have no way to supply one. Let an application hand over a key store and its password, so that sockets obtained from the default factory afterwards can present a client certificate. It must be possible to replace the keys later or withdraw them, and unusable keys must be reported to the caller without disturbing the current setup. Applications that supply no keys must see no difference.

The default factory is built once, inside getDefault, when defaultFactory is null. It takes an SSLContext for "TLS" and calls init with null as the first argument, which is the slot for key managers. With null there, the standard provider, as far as I know, installs a key manager that has no keys. So whenever a server asks for a client certificate, the client has nothing to offer, and a server that insists on one ends the handshake. Nothing in getDefault lets a caller influence that, because it takes no parameters and the null is a literal.

The need is for a way to put key managers into that slot. The obvious route is another factory method that takes keys and returns a separate factory, but that does not fit how such a class is normally used. A naming provider is typically given a class name and calls the static getDefault itself, so a factory obtained some other way never reaches it. The keys therefore have to be class-level state that getDefault picks up, set beforehand by the application. I add a static setClientKeys for that, and a clientKeyManagers field that replaces the literal null in the init call.

For the parameters I choose a KeyStore and a password rather than a ready KeyManager array. An application that has a client certificate almost always has it in a key store, and turning one into key managers is the same few lines of KeyManagerFactory code for everyone. I use the platform's default algorithm, so the choice follows the runtime's configuration. Which certificate is actually sent is left to the resulting key manager, which matches entries against the key types and issuers the server names. If no entry matches, the server still gets none, and that is correct behaviour.

The cached factory is the part that is easy to get wrong. If setClientKeys only stored the managers, a program that had already called getDefault would keep getting the factory built without them, since the null test on defaultFactory skips the whole construction. So the method also sets defaultFactory back to null, and the next getDefault call builds a fresh context. A fresh context also starts with an empty session cache, so a session negotiated under the old identity is not resumed under the new one. A key manager that switches its keys inside one long-lived context would not give me that.

Factories and sockets handed out earlier keep what they were built with. I think that is right, because changing the identity under an open connection makes no sense, but it is worth stating in the method's comment. Both static methods are synchronized on the same class, so a getDefault call running alongside setClientKeys sees either the old keys with the old factory or the new keys with no factory, never a mixture.

Failure order matters too. Loading the keys can fail, for instance with an UnrecoverableKeyException when the password is wrong. All of these are GeneralSecurityException subclasses, so the method declares that one type and lets them through; the caller supplied the keys and is the one who can ask for the password again. I build the managers into a local variable and assign the fields only after that succeeds, so a failed call leaves both the previous keys and the cached factory in place.

Take a key store holding one private key entry and its correct password. Today there is nowhere to pass it: init receives null and the server gets no certificate from us. With the change, setClientKeys stores the managers from the KeyManagerFactory and clears defaultFactory, and the next getDefault passes those managers to init. Now take setClientKeys(null, null): the factory code is skipped, clientKeyManagers becomes null, and the following getDefault passes null to init, exactly the value passed today. A program that never calls the method is in the same state, because the field starts as null.

Existing callers are unaffected. getDefault keeps its signature and return type, and the one use I know of, a test that casts a socket obtained through getDefault to SSLSocket, compiles and runs as before. One thing remains to be checked: the class implements Comparator, probably so that a connection pool can compare factory settings, and a pool may hand back a connection opened under earlier keys. I mention in the comment that open connections are not touched.

A test should pin down three things. After setClientKeys, getDefault returns a different instance from the one before. Against a local server socket that requires client authentication, the handshake succeeds with keys and fails again once they are withdrawn. A wrong password throws, and getDefault still returns the same instance as before the call. Since the state is static, each test should finish with setClientKeys(null, null).

@@ -1,11 +1,14 @@
 package com.ca.commons.security.ssl;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Comparator;
 import java.util.logging.Level;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,11 +25,19 @@
 
   private static SocketFactory defaultFactory = null;
 
+  /** Source of client certificates, or null to connect without any. */
+  private static KeyManager[] clientKeyManagers = null;
+
+  /**
+   * Returns the shared factory, creating it if necessary.  Its sockets offer
+   * a client certificate to servers that ask for one if keys have been
+   * supplied with {@link #setClientKeys}.
+   */
   public static synchronized SocketFactory getDefault() {
     if (defaultFactory == null) {
       try {
         SSLContext sslCtx = SSLContext.getInstance("TLS");
-        sslCtx.init(null, new TrustManager[] {
+        sslCtx.init(clientKeyManagers, new TrustManager[] {
             new X509TrustManager() {
               public X509Certificate[] getAcceptedIssuers() {
                 return null;
@@ -52,6 +63,33 @@
     return defaultFactory;
   }
 
+  /**
+   * Supplies the keys used to authenticate this client to servers that
+   * request a client certificate.  The keys apply to factories returned by
+   * later calls to {@link #getDefault}; factories already handed out, and
+   * connections already open, keep the keys they were created with.
+   *
+   * @param keys key store holding the client's private keys and certificates,
+   *             or null to go back to connecting without a client certificate
+   * @param password password protecting the private keys; ignored if
+   *                 <code>keys</code> is null
+   * @throws GeneralSecurityException if the keys cannot be used, in which
+   *                                  case the current keys stay in effect
+   */
+  public static synchronized void setClientKeys(KeyStore keys, char[] password)
+      throws GeneralSecurityException {
+    KeyManager[] managers = null;
+    if (keys != null) {
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+          KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(keys, password);
+      managers = kmf.getKeyManagers();
+    }
+    clientKeyManagers = managers;
+    // any existing factory was built with the previous keys
+    defaultFactory = null;
+  }
+
   protected CustomNoTrustCheckSSLSocketFactory(SSLSocketFactory factory) {
     super(factory);
   }
